The splash material test only proves that the current material, s1, is downloaded and played. The second material, whose window ended long ago, is added to the stub server but never checked. Because no file is served for it, a client that ignored the time window would still pass. The test should serve that expired material as well and assert that it never reaches the splash material folder. It should also fail with a clear message, not a bare NullPointerException, when no "VideoView" start step is registered.

The test starts a StubServer and serves eight bytes at splash/s1.mp4. It registers two splash materials: s1, whose window runs from 0 to 4102444800000 with probability 100, and old, whose window ends at 1000. It then calls initSDK, polls until splash/material/s1.mp4 under C.Path.SELF_PATH reaches eight bytes, reads the "VideoView" step out of StartProcessManager's private startProcessMap by reflection, and runs it on a host activity. The checks that follow cover the return value, the started component and the AUDIO_PATH_EXTRA path.

The weak point is the second material. Its comment says that no file is served for it and that it is not checked. That leaves the window filtering, which the two materials were clearly set up to exercise, with no coverage at all. Suppose the SDK downloaded every material it was given, whatever its window. It would request splash/old.mp4, get nothing back, and the test would pass exactly as it does now. The only thing keeping old off the disk today is the stub, not the client. To turn this into a real check, the stub has to serve old.mp4 too. Then only the endTime of 1000 stands between that file and the material folder.

So I serve the same eight bytes at splash/old.mp4, and I rewrite the comment on the second material to say that it is expired and must not be downloaded. After s1 is complete, I assert that splash/material/old.mp4 does not exist. Timing is the awkward part. The download order is probably the order the materials were added, but I have not confirmed that. If the SDK wrongly queued old behind s1, checking the moment s1 reaches eight bytes could run before old lands, and the test would pass by luck. So once s1 is done I idle the looper for 50 more rounds of 10 ms, about half a second, before checking. That does not prove old could never be fetched later. It does give a misbehaving client a fair chance to show itself without making the test much slower.

I also considered a separate test method holding only the expired material, polled for the full five seconds. I decided against it. initSDK is reached through a singleton, AppModuleManager.get(), and the Robolectric sandbox probably shares static state between methods of one class. A second initSDK call could start a second fetch, do nothing, or trip on state left behind by the first test. Keeping one flow, with the live and the expired material side by side, avoids depending on that. It also matches how the server really offers both kinds in one list.

With a second wait in the test, the inline polling loop now has a sibling. I move the idle-and-sleep step into one small helper and build two loops on it. One waits up to 500 rounds for a file to reach a given length, keeping the current bound and the "less than eight bytes" condition exactly. The other idles a fixed number of rounds. The existing assertEquals(8, material.length()) stays right after the wait, so a timeout still fails with the same length comparison.

The reflection lookup moves into a helper that takes the step name. The comment explaining the private map and the unchecked cast goes with it, and the helper gets @SuppressWarnings("unchecked"), so the file has a single place that knows the field name. It also gains an assertNotNull with a message naming the step. Today, if "VideoView" were not registered, the map's get would return null, and step.startProcess would throw a NullPointerException that says nothing about a missing registration. With the helper the failure reads "no start step registered as VideoView". The field type becomes the imported Field instead of the fully qualified java.lang.reflect.Field, and assertFalse joins the static imports.

Two cases show the difference. Take a client that filters by window. It downloads s1, the wait ends at length 8, the 50 extra rounds pass with no old.mp4 present, and assertFalse(expired.exists()) holds. The rest runs as before, and the extra path still matches material.getPath(). Now take a client that ignores windows. Under the present lines the request for old.mp4 finds no file, nothing is written, and the test is green. Under the new lines the stub returns eight bytes, old.mp4 appears in the material folder within the idle period, and assertFalse fails.

None of the existing checks are loosened. The eight-byte assertion, the return value of startProcess, the started component name and the normalised path comparison all stay as they are. The only new failure modes are the ones I want: an expired material written to disk, and a missing start step reported by name. The header comment at the top has to say that the expired material is served and must stay off the disk, or it would no longer describe the test.

What the test now pins down is the SDK's contract around the time window. A material whose endTime is in the past is not written to the splash material folder within the idle period, even when its file is available. A current material is fetched in full and handed to the splash video page by the "VideoView" step.

@@ -1,13 +1,15 @@
 /*
  * Serves two splash materials from a StubServer, initializes the SDK and waits until material s1
- * has been downloaded to the splash material folder. It then pulls the step registered as
- * "VideoView" out of StartProcessManager's private map by reflection and runs it on a host
- * activity. The step must start the splash video page with the downloaded file's path in its
- * extra.
+ * has been downloaded to the splash material folder. The second material is served as well but
+ * its window has long ended, so its file must never appear in that folder. The test then pulls
+ * the step registered as "VideoView" out of StartProcessManager's private map by reflection and
+ * runs it on a host activity. The step must start the splash video page with the downloaded
+ * file's path in its extra.
  */
 package com.jalnoren.plugin.videoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /** Start-page materials are fetched and downloaded after SDK init; the "VideoView" start step plays one. */
@@ -45,8 +48,10 @@
             // Eight bytes are served; the wait below ends when the file reaches exactly that
             // length.
             server.putFile("splash/s1.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            // The expired material is served too, so only its window can keep it off the disk.
+            server.putFile("splash/old.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
             // s1 has a window from 0 to an end far ahead and probability 100. The second material,
-            // whose window ends at 1000, has no file served and is not checked.
+            // whose window ends at 1000, is long expired and must not be downloaded.
             VideoEndpoints.addSplashMaterial(server.store(), "{\"resID\":\"s1\",\"resType\":1,\"resUrl\":\""
                     + server.baseUrl() + "splash/s1.mp4\",\"startTime\":0,\"endTime\":4102444800000,\"probability\":100}");
             VideoEndpoints.addSplashMaterial(server.store(), "{\"resID\":\"old\",\"resType\":1,\"resUrl\":\""
@@ -54,19 +59,15 @@
             // SDK init starts the material fetch and download checked below.
             AppModuleManager.get().initSDK();
             File material = new File(C.Path.SELF_PATH + "/splash/material/s1.mp4");
-            // Polls up to 500 times, idling the main looper and sleeping 10 ms each time (about 5
-            // s), until all 8 bytes are on disk.
-            for (int i = 0; i < 500 && material.length() < 8; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            File expired = new File(C.Path.SELF_PATH + "/splash/material/old.mp4");
+            waitForLength(material, 8);
             assertEquals(8, material.length());
+            // s1 is complete, but old could be queued behind it; idling a further 50 rounds
+            // (about 0.5 s) gives a wrongly started download time to land before the check.
+            idleFor(50);
+            assertFalse(expired.exists());
 
-            // The step map is private, so reflection reads it; the cast takes it as step names
-            // mapped to steps.
-            java.lang.reflect.Field f = StartProcessManager.class.getDeclaredField("startProcessMap");
-            f.setAccessible(true);
-            IStartProcess step = ((Map<String, IStartProcess>) f.get(StartProcessManager.getInstance())).get("VideoView");
+            IStartProcess step = startStep("VideoView");
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // The step must return true and start the splash video page.
             assertTrue(step.startProcess(host, new Bundle()));
@@ -80,4 +81,39 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms each time (about 5 s),
+     * until the file holds at least the given number of bytes.
+     */
+    private static void waitForLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 500 && file.length() < length; i++) {
+            idleOnce();
+        }
+    }
+
+    /** Idles the main looper and sleeps 10 ms, the given number of times. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * The step map is private, so reflection reads it; the cast takes it as step names mapped to
+     * steps. Fails the test with the step name if nothing is registered under it.
+     */
+    @SuppressWarnings("unchecked")
+    private static IStartProcess startStep(String name) throws Exception {
+        Field f = StartProcessManager.class.getDeclaredField("startProcessMap");
+        f.setAccessible(true);
+        IStartProcess step = ((Map<String, IStartProcess>) f.get(StartProcessManager.getInstance())).get(name);
+        assertNotNull("no start step registered as " + name, step);
+        return step;
+    }
 }
